Asking for the simple type behind a complex type that has no simple base does not give a usable answer. When the base chain runs out, TypeUtil.getSimpleType dies with a NullPointerException instead of the NOT_SIMPLE_TYPE error it raises for other unsuitable types. A type that is its own base, like the XML Schema root type, never finishes there, and it overflows the stack in the simple-based checks. Rework the base-chain handling so every chain ends: getSimpleType should report NOT_SIMPLE_TYPE with the starting type's name and namespace, and the checks should answer false. Other answers must stay as they are.

The question behind this work is how a climb up a chain of base types comes to an end. Two methods here do that climb, getSimpleType with a loop and isSimpleBasedComplex with recursion, and each has its own idea of where the chain stops. One copes with a missing base and the other does not, and neither copes with a type that is its own base. That disagreement is the real fault, more than any single missing check.

In getSimpleType the loop runs until isSimpleType says true, casting to ComplexType and taking getBaseType each time. The only planned way out, other than success, is a ClassCastException, which becomes NOT_SIMPLE_TYPE. Casting null does not fail in Java, though. When a complex type returns null as its base, isSimpleType(null) is false, the cast goes through, and the call to getBaseType on null throws a NullPointerException that the catch clause does not cover.

A missing base is not an exotic input that I am imagining. isSimpleBasedComplex tests baseType for null and carries a comment saying that a complex type with no base type counts as not simple-based. So the same file already treats it as a legitimate state of the model, and getSimpleType is the one that falls over on it. The caller then loses the name and namespace that the proper error would have carried.

The second ending is the self-based type. XML Schema defines its root type, anyType, with itself as the base type definition. Whether the grammar model returns the type itself or null for that root still has to be checked, but the helpers should stand either answer. Under the present lines a self reference keeps the getSimpleType loop spinning for good, while isSimpleBasedComplex calls itself with the same argument until the stack is exhausted.

Take a complex type A of variety 3 whose base is B, of variety 5, and let B have no base. Today getSimpleType(A) moves from A to B to null and throws the NullPointerException, while isSimpleBased(A) returns false. With the new lines the climb also goes A, B, null, but the loop stops there, and the method throws NOT_SIMPLE_TYPE with the name and target namespace of A. isSimpleBased(A) is still false.

Now take C of variety 4 whose base S is a SimpleType of variety 0. Today getSimpleType(C) returns S and isSimpleBased(C) is true, and both results hold afterwards. For a type R of variety 6 that returns itself as base, getSimpleType(R) goes from never returning to throwing NOT_SIMPLE_TYPE, and isSimpleBasedComplex(R) goes from a stack overflow to false.

The smallest repair would be to catch NullPointerException beside ClassCastException. I reject that because it would relabel any null fault inside the model as a type error, and it does nothing for the endless loop. I would rather let the loop state its own condition: keep going while the current type is not simple and is a ComplexType. Whatever it stops on is then either a usable simple type or the reason to raise the error, and no exception is needed to steer it.

Both climbs take their step through one private helper, getNextBase, which returns null for a missing base and for a base identical to the type itself. That gives the end of a chain a single definition. I compare by identity, since names could coincide between a type and a redefinition of it. I do not track every visited type: XML Schema forbids circular derivation apart from the root, so a longer loop would mean a broken grammar, and a set allocated on each check buys little.

It is tempting to go further and have isSimpleBased simply ask whether getSimpleType would succeed. The two do not apply the same rule, however. getSimpleType climbs through anything that is a ComplexType, whereas isSimpleBasedComplex climbs only through varieties 3 to 6. A ComplexType reporting variety 10 over a simple base therefore yields its simple type from the first and false from the second. MElementBeanImpl branches on isSimpleBased, so I keep that difference instead of quietly changing which branch it takes.

The recursion in isSimpleBasedComplex becomes a loop. The old body tests the variety of the type, then tests the same four codes again on the base before deciding whether to recurse. The loop needs the test once. One detail needs care: the method must still answer false when handed a type that is itself simple, because it asks about complex types only. Comparing the final type with the starting one covers this, and it covers a null argument as well, since no step is taken in either case.

The bare variety numbers appear in several conditions, and a rewritten climb is the moment to put them in one place. I name the bounds 0 to 2 and 3 to 6 and the special code 10 by the role they play in these checks. I do not give each code its own schema meaning, because nothing in these lines says what separates 3 from 4. The ranges contain exactly the codes tested today, so classification does not move.

The final test in getSimpleType asks for both a simple variety and a SimpleType instance. Today an object with variety 1 that is not a SimpleType fails the last cast and ends in NOT_SIMPLE_TYPE, and a SimpleType with a variety outside the simple set fails the ComplexType cast with the same result. Asking both questions preserves those outcomes. A null argument still ends in a NullPointerException, now when the error arguments are built, and I leave that alone because there is no starting type to name.

One narrow consequence follows from dropping the catch clause. A ClassCastException thrown from within the model's own getBaseType or getVariety is turned into NOT_SIMPLE_TYPE today and would surface as itself afterwards. I think that is more honest, as such a failure says nothing about whether the type is simple. In isSimpleBasedComplex the cast to ComplexType stays, so a type that reports a complex variety without being a ComplexType still fails loudly there.

Tests should use small stub types and pin the endings first: no base, a self base, and a base that is neither simple nor complex, each checked through getSimpleType and isSimpleBased. For the error case they should check that the arguments name the starting type and not the last one reached. Then the unchanged answers: a two-step chain ending in a simple type, a simple type passed to isSimpleBasedComplex giving false, null giving false from the checks, and the variety 10 ComplexType over a simple base, where the two methods are meant to differ.

@@ -3,6 +3,9 @@
  * type's content group and walk base-type chains to tell whether a type is simple or derived from
  * a simple type. Others compare or order qualified names. Type checks go by the numeric variety
  * each Type reports, and code 10 counts as simple only for SimpleType instances.
+ *
+ * A base-type chain ends at the first type that is not complex, at a type with no base, or at a
+ * type that is its own base, as the root of the XML Schema type hierarchy is.
  */
 package oracle.mds.internal.util;
 
@@ -20,6 +23,16 @@
 import oracle.mds.type.TypeManager;
 
 public final class TypeUtil {
+
+  // Variety codes from Type.getVariety(), grouped the way the checks below tell them apart. Both
+  // ranges include their bounds.
+  private static final int FIRST_SIMPLE_VARIETY = 0;
+  private static final int LAST_SIMPLE_VARIETY = 2;
+  private static final int FIRST_COMPLEX_VARIETY = 3;
+  private static final int LAST_COMPLEX_VARIETY = 6;
+
+  // This code alone does not say whether a type is simple; the instance has to settle it.
+  private static final int UNDECIDED_VARIETY = 10;
 
   private TypeUtil() {
   }
@@ -45,19 +58,22 @@
   }
 
   public static SimpleType getSimpleType(Type type) {
-    try {
-      Type thisType = type;
-      // Climbs base types until one is simple. A type on the chain that is neither simple nor
-      // complex fails the cast, and that failure is reported as NOT_SIMPLE_TYPE with the starting
-      // type's name and namespace.
-      while (isSimpleType(thisType) != true) {
-        thisType = ((ComplexType)thisType).getBaseType();
-      }
-      return (SimpleType)thisType;
-    } catch (ClassCastException e) {
-      Object[] args = { type.getName(), type.getTargetNamespace() };
-      throw new MDSRuntimeException(MDSExceptionKey.NOT_SIMPLE_TYPE, args);
+    // Climbs base types until one is simple or the chain ends. Any ComplexType instance is climbed
+    // through here, whatever variety it reports.
+    Type end = type;
+    while (!isSimpleType(end) && end instanceof ComplexType) {
+      end = getNextBase((ComplexType)end);
     }
+
+    // The variety and the instance must both say simple.
+    if (isSimpleType(end) && end instanceof SimpleType) {
+      return (SimpleType)end;
+    }
+
+    // The chain ran out, or stopped at a type that is neither simple nor complex. The error names
+    // the starting type, not the one the climb stopped at.
+    Object[] args = { type.getName(), type.getTargetNamespace() };
+    throw new MDSRuntimeException(MDSExceptionKey.NOT_SIMPLE_TYPE, args);
   }
 
   public static boolean isCorrectBeanType(XmlKey xmlKey, ElementDef elementDef,
@@ -69,20 +85,9 @@
   }
 
   public static boolean isSimpleBased(Type type) {
-    if (type == null) {
-      return false;
-    }
-
     // True either directly for a simple type or when a complex type's base chain ends in a simple
-    // type.
-    if(isSimpleType(type)) {
-      return true;
-    }
-
-    if (isSimpleBasedComplex(type)) {
-      return true;
-    }
-    return false;
+    // type. Both checks answer false for null.
+    return isSimpleType(type) || isSimpleBasedComplex(type);
   }
 
   public static boolean isSimpleType(Type type) {
@@ -92,15 +97,30 @@
     int variety = type.getVariety();
 
     // simple varieties
-    if (variety == 0 || variety == 1 || variety == 2) {
+    if (variety >= FIRST_SIMPLE_VARIETY && variety <= LAST_SIMPLE_VARIETY) {
       return true;
     }
 
-    if (variety == 10) {
+    if (variety == UNDECIDED_VARIETY) {
       return type instanceof SimpleType;
     }
 
     return false;
+  }
+
+  private static boolean isComplexVariety(Type type) {
+    int variety = type.getVariety();
+    return variety >= FIRST_COMPLEX_VARIETY && variety <= LAST_COMPLEX_VARIETY;
+  }
+
+  private static Type getNextBase(ComplexType complexType) {
+    // One step up the base chain, or null when the chain ends at this type. A type that is its own
+    // base ends the chain just as a type without a base does; otherwise a climb would never stop.
+    Type baseType = complexType.getBaseType();
+    if (baseType == complexType) {
+      return null;
+    }
+    return baseType;
   }
 
   private static ElementDef getChildDef(ContentGroup group, String namespace,
@@ -127,49 +147,17 @@
   }
 
   public static boolean isSimpleBasedComplex(Type type) {
-    if (type == null) {
-      return false;
+    // Climbs while the variety is a complex one. For example, complex A based on complex B based
+    // on a simple type returns true through B. A chain that runs out of bases, or stops at a type
+    // that is neither complex nor simple, gives false.
+    Type end = type;
+    while (end != null && isComplexVariety(end)) {
+      end = getNextBase((ComplexType)end);
     }
 
-    int variety = type.getVariety();
-
-    // complex type varieties
-    if (variety == 3 ||
-        variety == 6 ||
-        variety == 4 ||
-        variety == 5) {
-
-      // if it's a complex type, try getting its base
-
-      ComplexType complexType = (ComplexType)type;
-
-      // A complex type with no base type counts as not simple-based.
-      Type baseType = complexType.getBaseType();
-
-      if (baseType != null) {
-        variety = baseType.getVariety();
-
-        // Recursion continues while the base is complex. For example, complex A based on complex B
-        // based on a simple type returns true through B. A base outside both groups that is not
-        // simple gives false.
-        if (variety == 3 ||
-            variety == 6 ||
-            variety == 4 ||
-            variety == 5) {
-
-          // it's a complex type - check its base for simplicity, also
-          return isSimpleBasedComplex(baseType);
-        } else {
-          if (isSimpleType(baseType)) {
-            // it's based off simple
-            return true;
-          }
-
-          return false;
-        }
-      }
-    }
-    return false;
+    // If no step was taken, the starting type is null or not complex, so the answer is false even
+    // when that type is itself simple.
+    return end != type && isSimpleType(end);
   }
 
   public static boolean sameName(String namespace1, String localName1,
